When the service list fails to load, the screen gives the user no sign of it. A failed query closes the wait dialog and leaves the list as it was. On a first load, or after a login change has emptied the list, that means a blank screen with no explanation and no way to try again short of leaving and coming back. A reply that arrives without a list is worse: it is handed to the filtering step as if it were valid.

Failed loads should be reported to the user. When nothing is listed, the user should be offered a retry. When entries are already shown, a brief notice should appear and the existing entries should stay usable.

Today onPostExecute first cancels the wait dialog and then checks the result. Only a null result counts as a failure, and that case does nothing else, so the list and adapter stay exactly as they were. A non-null ContentResponse whose contentBeanList is null gets through that check. Its null list is assigned to contents and passed straight into filterForContentList. The filter walks contents by size, so that path will almost certainly end in a NullPointerException rather than a quiet failure. doInBackground already treats a missing contentBeanList as a separate case, but only to avoid logging its count. It still returns such a reply unchanged.

I want to count both shapes as one failure: a null result, and a response without a list. That check belongs at the point where the result is consumed, so I am widening the existing condition in onPostExecute. On failure it calls a new handler in the activity. The success path keeps its current body untouched under an else branch, so filtering, reversing, loading the adapter and refreshData behave exactly as before.

The handler has two cases, because the list can be in two states when a load fails. If contents already holds entries, for example a resume-time reload failing after an earlier success, a modal prompt would be intrusive. The old entries are still valid and tappable, so a short Toast is enough. If contents is empty, the screen is blank. That happens on the very first load started by refreshDataForView, and after LoginStateBroadcastReceiver replaces contents with a new empty list. In that case I show an AlertDialog with a retry button and a cancel button. Retry sets showDialog back to true so the wait dialog appears again, which fits a request the user started. It then stores a new QueryILifeListAsyncTask in queryAsyncTask and executes it, the same way the other reload paths do.

I considered retrying automatically instead. Every reload path already starts its own task, though, and a silent retry loop against a server that is down would just spin. Letting the user decide is simpler and matches how the wait dialog's cancel button already leaves control with the user. I also considered a layout empty view, but that depends on the layout resource, and a prompt covers the retry action an empty view would not.

The edge cases come from how many paths can start a query. onResume queries on every resume after the first, and the broadcast can fire at any time, so failures can come back to back. I keep the retry dialog in a field and skip building a new one while it is still showing, so prompts do not stack. The wait dialog attaches to getParent() when the screen is hosted inside another activity, and the retry prompt uses the same rule so it appears in the same window. If the activity is finishing when a late failure arrives, the handler returns without showing anything. Cancelling through the wait dialog's button goes to onCancelled, not onPostExecute, so a cancel the user chose never triggers the prompt.

The new code needs imports for AlertDialog and Toast. Both are platform classes. The message texts are in Chinese, matching the other user-facing literal in the tap handler. No comment elsewhere becomes false. The class summary still describes the success path, and the contents field is still replaced by each successful response and emptied on a login-state change.

Two examples show the difference. On a first load where api.queryILife returns null, the current code closes the wait dialog and leaves an empty list with no message. The new code sees that contents is empty and shows the retry prompt. Tapping retry shows the wait dialog and queries again. On a resume reload that returns a ContentResponse with a null contentBeanList while six entries are listed, the current code sets contents to null and heads into the filter. The new code leaves the six entries in place and shows the short notice.

A test should pin down four things. A null result with an empty list produces exactly one prompt, even when two failures arrive in a row. A response with a null list never reaches filtering and leaves the adapter's data unchanged. Retry starts a new query with the wait dialog visible. A successful response still shows the filtered entries in reversed order.

@@ -9,6 +9,7 @@
  */
 package com.tordefen.ms.ui.iLife;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
@@ -27,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordefen.ms.bean.ContentBean;
 import com.tordefen.ms.bean.LogListItemInfo;
@@ -89,6 +91,12 @@
 	 * One-shot flag read by onPreExecute, which clears it after showing the wait dialog.
 	 */
 	private boolean showDialog = true;
+
+	/**
+	 * Retry prompt shown when a load fails while nothing is listed; kept so that repeated
+	 * failures reuse one prompt instead of stacking them.
+	 */
+	private Dialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +469,40 @@
 		}
 	}
 	
+	/**
+	 * 加载失败时提示用户。
+	 */
+	private void onQueryFailed() {
+		// Nothing to attach a prompt to once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// With entries already listed, a short notice is enough and the old list stays usable.
+		if (contents != null && contents.size() > 0) {
+			Toast.makeText(PrivateBizActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Like the wait dialog, the prompt attaches to the parent when hosted inside one.
+		retryDialog = new AlertDialog.Builder(getParent() == null ? PrivateBizActivity.this
+				: getParent())
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The retry is user-initiated, so the wait dialog shows again.
+						showDialog = true;
+						queryAsyncTask = new QueryILifeListAsyncTask();
+						queryAsyncTask.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
 	public class LoginStateBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -526,8 +568,11 @@
 			
 			// The dialog closes before the result is checked, so it closes on failure too.
 			if (mDialog != null) mDialog.cancel();
-			// A null response leaves the current list and adapter untouched.
-			if (null != result) {
+			// A null response, or one without a list, leaves the current list and adapter
+			// untouched; the user is told and, with nothing listed, offered a retry.
+			if (null == result || ((ContentResponse) result).contentBeanList == null) {
+				onQueryFailed();
+			} else {
 				ContentResponse resp = (ContentResponse)result;
 				PrivateBizActivity.this.contents = resp.contentBeanList;
 
